The app's realm is always opened as it is, so its file can stay far larger than the data in it after much of that data has been replaced or deleted. Code that opens the realm has no way to ask for the unused space back. Let callers ask for the file to be compacted at opening when it is big and mostly empty, with the minimum file size and the minimum used share adjustable and senseless values rejected. Compaction must stay off unless asked for, and the file's location, name and schema version must not change.

`RealmModule.configuration` takes only a `Context`. It passes the schema to `RealmConfiguration.Builder`, sets the directory to the app's files directory and builds. `openAppRealm` hands that result straight to `Realm.open`. Nothing in this chain says what should happen to a file that has grown, and neither function has a parameter through which a caller could say it.

That matters because of how Realm manages its file. When objects are deleted or overwritten, the freed space mostly stays inside the file for later writes and is not reliably returned to the device. This realm probably holds a lot of cached content that gets refreshed, so one large refresh can leave a file whose size reflects its peak, not its current content. The file sits in `filesDir`, which the system does not clear the way it clears a cache directory, so the space stays taken.

Realm already has a hook for this: the builder accepts a `CompactOnLaunchCallback`, which is asked at opening with the total and used byte counts and answers whether to compact. Using it is better than copying or rewriting the file myself before the open, because Realm knows whether the file is in use and replaces it safely. The work therefore comes down to a sensible rule and a way to pass it in.

I could let callers pass a bare callback, but then each of them would have to write the size arithmetic and could easily get it wrong. Realm's own default callback is another candidate, but as far as I know it only acts on files above about 50 MB, which is high for an app database like this one. A small class, `RealmCompaction`, that implements the callback and carries two thresholds keeps the rule in one place and readable at the call site. Its defaults are a file larger than 16 MB and less than 50 percent in use.

Compaction has to stay optional. It writes the file anew, so the open that does it takes longer and needs free disk space for the copy. Someone opening the realm on a path where startup time matters should not get that cost unasked. Both `configuration` and `openAppRealm` therefore take a nullable `compaction` that defaults to null, and with null the builder gets exactly the calls it gets today. A call such as `openAppRealm(context)` still compiles and builds the same configuration.

Take a file of 40,000,000 bytes with 10,000,000 in use. Today it is opened as it is, whatever the caller would prefer. With `RealmCompaction()` passed in, 40,000,000 is above the minimum of 16,777,216 bytes, and 10,000,000 times 100 is 1,000,000,000, which is below 40,000,000 times 50, or 2,000,000,000. The callback answers true and Realm compacts before opening. A file of 8,000,000 bytes with 1,000,000 in use is even emptier in proportion, but it is under the size minimum, so the answer is false. That is right, since there is little to win there.

Both comparisons are strict, and the boundaries deserve a thought. A file of exactly `minFileBytes` is left alone, and so is one whose used share is exactly `minUsedPercent`: with 20,000,000 of 40,000,000 bytes in use, both products are 2,000,000,000 and the answer is false. I compare products instead of dividing first, so integer division cannot shift the boundary. A `Long` has ample room for any file size a phone can hold multiplied by 100.

Bad thresholds should fail where they are written, not quietly disable the feature. A negative `minFileBytes` has no meaning, and a `minUsedPercent` of 0 would never compact because used bytes cannot be below zero. The constructor rejects both with `require`, along with anything above 100. I do allow 100, although it asks for compaction whenever a file over the minimum has any free space at all, which may mean on nearly every open. The class comment warns about values close to 100 for that reason.

The stored side stays put. I set no name and no schema version, so Realm's defaults still apply, and the directory call is unchanged, so an existing file is found where it was. Compaction rewrites the layout of the file but not the objects in it. The comments on the object, on `configuration` and on `openAppRealm` need to mention the new choice, since the present ones describe a configuration without it.

The rule can be tested without a device, because `shouldCompact` depends only on its two arguments and the thresholds. A test should pin the two examples above, both exact boundaries, and the rejection of -1 bytes and of 0 and 101 percent. An instrumented test could also fill a realm, delete most of it, close it and reopen it with a low `minFileBytes`, then check that the file is smaller and the remaining objects are intact. It must close every instance first, since Realm probably skips compaction while the file is open elsewhere.

@@ -47,6 +47,7 @@
 import com.ixdavo.securityawarenesstraining.frameworks.persistence.models.NotificationChannelStore
 import com.ixdavo.securityawarenesstraining.frameworks.persistence.models.NotificationTopicsStore
 import com.ixdavo.securityawarenesstraining.frameworks.persistence.models.QuestionStore
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.types.TypedRealmObject
@@ -54,7 +55,8 @@
 
 /**
  * The app's realm, as its Hilt module provided it: every stored object class and the embedded
- * classes they hold, in one file under the app's files directory.
+ * classes they hold, in one file under the app's files directory. Space freed in that file is mostly
+ * kept for later writes; opening it with a [RealmCompaction] can give the space back to the device.
  */
 object RealmModule {
     /** The stored object classes, each with the embedded classes it holds (Realm needs the whole graph). */
@@ -83,12 +85,49 @@
         ZensaTiaSessionStore::class, StoryOverViewStore::class, ZensaTiaInteractionStore::class,
     )
 
-    /** The configuration: the schema above, Realm's default file name and schema version. */
-    fun configuration(context: Context): RealmConfiguration =
+    /**
+     * The configuration: the schema above, Realm's default file name and schema version. The file is
+     * compacted on opening only if [compaction] is given and its thresholds are met.
+     */
+    fun configuration(context: Context, compaction: RealmCompaction? = null): RealmConfiguration =
         RealmConfiguration.Builder(schema)
             .directory(context.filesDir.absolutePath)
+            .apply { if (compaction != null) compactOnLaunch(compaction) }
             .build()
 }
 
-/** Opens the app's realm (RealmModule.configuration). */
-fun openAppRealm(context: Context): Realm = Realm.open(RealmModule.configuration(context))
+/** Opens the app's realm (RealmModule.configuration), compacting its file first if [compaction] asks for it. */
+fun openAppRealm(context: Context, compaction: RealmCompaction? = null): Realm =
+    Realm.open(RealmModule.configuration(context, compaction))
+
+/**
+ * When to compact the realm's file on opening: the file is larger than [minFileBytes], and less than
+ * [minUsedPercent] percent of it is in use.
+ *
+ * Compacting writes the file anew, so that opening takes longer and needs free disk space for the
+ * copy. A [minUsedPercent] close to 100 can make that happen on nearly every opening.
+ */
+class RealmCompaction(
+    val minFileBytes: Long = DEFAULT_MIN_FILE_BYTES,
+    val minUsedPercent: Int = DEFAULT_MIN_USED_PERCENT,
+) : CompactOnLaunchCallback {
+
+    init {
+        require(minFileBytes >= 0) { "minFileBytes must not be negative: $minFileBytes" }
+        require(minUsedPercent in 1..100) { "minUsedPercent must be from 1 to 100: $minUsedPercent" }
+    }
+
+    /** Realm's question on opening, with the size of the file and the part of it in use. */
+    override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+        if (totalBytes <= minFileBytes) return false
+        return usedBytes * 100 < totalBytes * minUsedPercent
+    }
+
+    companion object {
+        /** 16 MB: below this there is little space to win back. */
+        const val DEFAULT_MIN_FILE_BYTES: Long = 16L * 1024 * 1024
+
+        /** Half of the file. */
+        const val DEFAULT_MIN_USED_PERCENT: Int = 50
+    }
+}
